Posting JSON to our API sends exactly one request header, the JSON Content-Type, and there is no way for a caller to add anything else. Endpoints that expect extra headers, such as a client version, a session token or a trace id, cannot be reached without copying the whole request task. Callers should be able to pass extra headers when they create the request. The existing three-argument construction must keep working unchanged, and the body must always stay declared as UTF-8 JSON, whatever headers a caller supplies.

Today the task opens an HttpURLConnection, switches it to POST with output and input enabled and caches off, and then calls setRequestProperty exactly once, for "Content-Type" with "application/json;charset=utf-8", before connecting and writing the JSON text. The only inputs are the url, the JSONObject and the ResponseCallback taken by the single constructor. Nothing else about the request can be influenced from outside, so any server that checks a header beyond the content type is out of reach for this class.

The need is a real gap in the class's own job, which is building and sending one JSON POST. I want a way to attach further headers at construction time. The natural shape, given that the class already keeps its inputs in public final fields set by the constructor, is one more public final field holding the headers and a four-argument constructor that accepts a Map<String, String>. The existing three-argument constructor delegates to it with null, so both lines in the tests, which build tasks for "report?id=9" and "report" with three arguments, compile and behave exactly as now.

I prefer a map passed at construction over a mutable setter or a builder. The task is a Runnable that may well be handed to another thread, and every other field is final. A setter would make the header set depend on when it was called relative to run. A builder would be far more code than the feature needs. So the constructor copies the map into a LinkedHashMap, which keeps the caller's insertion order, and wraps it with Collections.unmodifiableMap. When null or an empty map is passed, the field becomes Collections.emptyMap(), so run never has to check for null. Later changes to the caller's map cannot leak into a task that is already queued.

The copy is also the right place to settle edge cases once, rather than in the middle of run where every exception other than UnknownHostException is caught and turned into the generic "数据异常请联系在线客服" failure. A null or blank header name is a programming mistake. HttpURLConnection would throw on it inside run, and that would surface only as the misleading server-error message. Instead, the constructor throws IllegalArgumentException immediately. A null value is treated as "no header" and dropped, which lets callers build maps with optional entries without special-casing them. Any entry whose name equals "Content-Type", compared case-insensitively, is also dropped. The body is always written as UTF-8 JSON text, so letting a caller relabel it would only produce requests the server cannot parse.

In run, the headers are applied in a loop just before the fixed Content-Type line. Because of the filtering in the copy, the loop is a plain pass over entrySet calling setRequestProperty. Keeping the fixed Content-Type call after the loop gives a second guarantee on top of the filter. setRequestProperty replaces an existing value, so even if the filter were bypassed, the JSON content type would be what goes out. Everything after that point stays exactly as it is: the connect call, the UTF-8 writer, the response-code check, the parsing of "code", "data" and "msg", and all three failure texts.

I chose name trimming over TextUtils for the blank check in the copy helper. The helper is a plain static method with no Android dependency beyond what is already in run, and a name made only of spaces is as invalid as an empty one. The comment at the top of the file describes the request, so it needs a sentence saying that extra headers given at construction are sent and that Content-Type always stays JSON. The new imports are Collections, LinkedHashMap and Map from java.util. I write the generic arguments out in full rather than relying on the diamond operator, which keeps the new code safe for whatever language level the module builds with.

Here is an example. Today, a caller that needs to send "X-Client-Version: 3.2" has no way to do so; the request carries only Content-Type. With the new constructor, passing a map with X-Client-Version mapped to 3.2 gives a headers field with that single entry, and the connection receives X-Client-Version 3.2 followed by Content-Type application/json;charset=utf-8. The response handling is identical.

A second example tests the filtering. Suppose the map holds "content-type" mapped to "text/plain" and "X-Trace" mapped to null. Both entries are dropped during the copy, so headers ends up empty and the request looks exactly like one built with three arguments. If the map holds an entry whose name is "  ", construction fails with IllegalArgumentException, and run is never reached.

Tests should pin down several things. The three-argument constructor must leave headers empty and still post the body. Extra headers must arrive at the server in insertion order. A caller-supplied Content-Type, in any letter case, must never replace the JSON one. Null values must be skipped, and blank names must be rejected when the task is built. Mutating the original map after construction must not change what the task sends, and trying to modify the headers field must throw UnsupportedOperationException because it is unmodifiable.

One thing I deliberately leave alone is the non-200 branch, which calls onFailure without checking callback for null. That is a separate matter from headers, and touching it would change behaviour that callers may rely on. The callback contract, the messages and the JSON request format the server depends on are all unchanged. The only observable additions are the new constructor and the public headers field, plus the extra headers on the wire when a caller asks for them.

@@ -2,7 +2,9 @@
  * Runs an HTTP POST with a JSON body on the executing thread and hands the parsed reply to a
  * ResponseCallback. The body is the JSON object's text written as UTF-8. A reply whose "code" is 1
  * goes to onSuccess, and other codes with a non-empty "msg" go to onFailure. A non-200 status, an
- * unknown host and any other exception each report a fixed message with code 0.
+ * unknown host and any other exception each report a fixed message with code 0. Extra headers
+ * given at construction are sent with the request; Content-Type always stays application/json,
+ * so a caller-supplied Content-Type entry is dropped.
  */
 package com.mitanor.archiver.dialog;
 
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,11 +31,26 @@
     public final String url;
     public final JSONObject json;
     public final ResponseCallback callback;
+    /** Extra request headers in insertion order; never null and not modifiable. */
+    public final Map<String, String> headers;
 
     public PostRequestTask(String url, JSONObject json, ResponseCallback callback) {
+        this(url, json, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given headers. The map is
+     * copied, so later changes to it do not affect this task. Entries with a null value and any
+     * "Content-Type" entry are dropped, because the body is always sent as UTF-8 JSON.
+     *
+     * @throws IllegalArgumentException if a header name is null or blank
+     */
+    public PostRequestTask(String url, JSONObject json, ResponseCallback callback,
+                           Map<String, String> headers) {
         this.url = url;
         this.json = json;
         this.callback = callback;
+        this.headers = copyHeaders(headers);
     }
 
     @Override
@@ -44,6 +64,10 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
 
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // 固定的JSON类型最后设置，确保不会被额外请求头覆盖
             conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             conn.connect();
             //  获取URLConnection对象对应的输出流
@@ -90,4 +114,22 @@
             }
         }
     }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (header.getValue() == null || "Content-Type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            copy.put(name, header.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
